When the completion handler is built for a transport holder and asked to wait, it always waits up to exactly two seconds for the dispatch task's latch before settling the task. Callers have no say in this. A slow transport may need longer, and a caller on a tight path may want a shorter wait or none at all. We want callers to be able to choose the limit in milliseconds. Existing callers should keep today's two-second behaviour unchanged, and the driver-profile role should behave exactly as it does now.

The class has two roles. In the TransportHolder role, onComplete fails the TaskCompletionSource if it gets an exception. Otherwise, when waitForTimeout is set, it starts a thread running DispatchTask 29 with a fresh CountDownLatch. It then waits on that latch and finally calls trySetResult with the payload. The length of that wait is hard-coded. The local timeUnit is TimeUnit.SECONDS and the initial count is timeUnit.toNanos(2), so every caller gets a two-second ceiling whether or not it suits them.

There is no hook for a different limit. The only way to change the wait today would be to edit the literal, and that would change it for everyone. The flag says whether to wait, but not for how long. A caller whose transport takes three seconds to open the latch gets its result set early every time. A caller that only wants the dispatch thread kicked off still pays up to two seconds on its own thread.

The plan is to carry the limit as another final field, waitTimeoutMillis, next to waitForTimeout, completion and payload. A new five-argument TransportHolder constructor will take it. The existing four-argument TransportHolder constructor will delegate to the new one with a public constant, DEFAULT_WAIT_TIMEOUT_MILLIS, set to 2000L. Any current caller of that constructor then gets precisely what it gets now. Because the new constructor holds the assignments, the final fields are still set in exactly one place per path. The delegating constructor becomes a single this(...) call.

I considered a setter, or passing the limit into onComplete. A setter would make the field mutable in a class whose state is otherwise final and handed across threads. onComplete's signature comes from CompletionListener, so it cannot grow a parameter. A constructor argument fits the way the class is already built: everything it needs arrives at construction time.

Milliseconds seems the right unit. The call site can state a limit directly without a TimeUnit pair, and two seconds is exactly 2000 milliseconds, so the default converts without rounding. I also considered making the limit an Object like the other shared fields. That only makes sense for values whose type differs between roles, and a long means the same thing in both, so a plain long field is cleaner.

The DriverProfileScreen constructor must also assign the new final field, or the class will not compile. That role never reaches onComplete; apply only looks at the status ordinal, the screen, the flag, the SessionController and the request. So I set the field to 0L there, with a short comment saying the value is irrelevant to that role. The one call site I know of, in DriverProfileScreen, passes this, onlyUpdateName, sessionController and updateAccountRequest. It keeps compiling against the unchanged four-argument signature, and its behaviour in apply does not change.

Inside onComplete, the change is small. timeUnit becomes TimeUnit.MILLISECONDS and the initial count becomes timeUnit.toNanos(waitTimeoutMillis). The rest of the loop already works in nanoseconds against a fixed deadline, so it needs nothing else. After an interrupt, count is recomputed as deadline minus System.nanoTime(), so the total wait still never exceeds the chosen limit. The interrupt flag is still restored in the finally block. The executorService local stays as it is.

Take a worked example with the default. A caller uses the four-argument constructor with waitForTimeout true and the latch never opens. Today count starts at toNanos(2) on SECONDS, which is 2,000,000,000 ns, and the result is set after two seconds. Afterwards the constructor passes 2000L, and MILLISECONDS.toNanos(2000) is the same 2,000,000,000 ns, so the timing is identical. If the thread is interrupted at 0.5 s, the next await is for about 1.5 s in both versions.

Now a custom limit. A caller passes 5000L, and DispatchTask 29 counts down the latch after three seconds. Today that caller would have its result set at two seconds, before the latch opened. With the new constructor, count starts at 5,000,000,000 ns, await returns when the latch opens at three seconds, and trySetResult runs then. A caller passing 0L gets an await of zero nanoseconds, which returns immediately, so the result is set at once. The DispatchTask thread is still started, as before, because the thread start is outside the timed part.

Negative limits need a decision. latch.await with a negative count returns at once, so a negative limit would silently behave like zero. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException that names the value. Very large limits are safe for the first await because toNanos saturates. Only the deadline arithmetic after an interrupt could wrap for limits near the maximum long, which is far beyond any realistic wait. The waitForTimeout false path and the exception path never read the field, so they stay as they are.

The comments need to follow the code. The header comment says the wait is "up to two seconds", and the comment above the loop says "Waits up to two seconds". Both become false as general statements, so they should say the wait defaults to two seconds and can be chosen by the caller. They should also note that zero means no wait and that the DriverProfileScreen role ignores the limit. The interrupt example, 0.5 s then 1.5 s, is still right but only for the default, so I'll say that explicitly.

For tests, I would pin these behaviours down with a TaskCompletionSource and a latch that is never counted down:
- The four-argument constructor still settles the task after roughly two seconds, and its waitTimeoutMillis reads 2000.
- A limit of 0 settles the task without delay.
- A limit of, say, 300 settles after about 300 ms.
- A negative limit throws from the constructor.
- An exception passed to onComplete still fails the task immediately, regardless of the limit.
- A DriverProfileScreen-built handler still maps ordinal 0, 2 and other ordinals exactly as before.

@@ -2,9 +2,10 @@
  * Serves two unrelated callers through one class. Built with a DriverProfileScreen, apply turns a
  * driver update status into an UpdateAccountResult source and sends the account request afterwards
  * when the flag is set. Built with a TransportHolder, onComplete settles a TaskCompletionSource,
- * with an optional wait of up to two seconds before setting the result. The flag and the Object
- * fields mean different things in each role, so each method casts them to its own constructor's
- * types.
+ * with an optional wait before setting the result. The wait lasts up to two seconds unless the
+ * caller passes its own limit in milliseconds; a limit of zero does not wait at all. The
+ * DriverProfileScreen role ignores that limit. The flag and the Object fields mean different
+ * things in each role, so each method casts them to its own constructor's types.
  */
 package app.flow2;
 
@@ -36,13 +37,28 @@
         this.waitForTimeout = waitForTimeout;
         this.completion = completion;
         this.payload = payload;
+        // The wait limit only matters to onComplete, which this role never uses.
+        this.waitTimeoutMillis = 0L;
     }
 
     public TaskResultHandler(TransportHolder target, TaskCompletionSource completion, boolean waitForTimeout, TaskResult payload) {
+        this(target, completion, waitForTimeout, payload, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the four-argument TransportHolder constructor, but lets the caller choose how long
+     * onComplete waits for the dispatch latch when waitForTimeout is set. A limit of zero does not
+     * wait for the latch, though the dispatch task still starts; a negative limit is rejected.
+     */
+    public TaskResultHandler(TransportHolder target, TaskCompletionSource completion, boolean waitForTimeout, TaskResult payload, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.target = target;
         this.completion = completion;
         this.waitForTimeout = waitForTimeout;
         this.payload = payload;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -83,12 +99,13 @@
             // on that latch.
             Thread waiterThread = new Thread(new DispatchTask(29, initController, latch));
             waiterThread.start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             ExecutorService executorService = BackgroundExecutors.DEFAULT;
-            // Waits up to two seconds for the latch, restoring the interrupt flag afterwards.
+            // Waits up to waitTimeoutMillis for the latch (two seconds unless the caller chose
+            // otherwise), restoring the interrupt flag afterwards. A limit of zero does not wait.
             boolean interrupted = false;
             try {
-                long count = timeUnit.toNanos(2);
+                long count = timeUnit.toNanos(waitTimeoutMillis);
                 long deadline = System.nanoTime() + count;
                 while (true) {
                     try {
@@ -97,7 +114,8 @@
                     } catch (InterruptedException interruptedException) {
                         interrupted = true;
                         // After an interrupt, the wait resumes with only the time left until the
-                        // fixed deadline: interrupted at 0.5 s, the next wait is 1.5 s.
+                        // fixed deadline: with the default two-second limit, interrupted at 0.5 s,
+                        // the next wait is 1.5 s.
                         count = deadline - System.nanoTime();
                     }
                 }
@@ -114,4 +132,8 @@
     public final boolean waitForTimeout;
     public final Object completion;
     public final Object payload;
+    public final long waitTimeoutMillis;
+
+    /** How long onComplete waits for the latch when no limit is given: two seconds. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 2000L;
 }
